The chat tests leave two gaps. The chat is meant to keep its messages across launches, yet nothing checks that a sent message and the reply to it are still there after the app closes and starts again. The history wipe is only exercised on a chat where the user has sent nothing, so a wipe that leaves members' messages behind would go unnoticed, as would an empty list that is merely still loading. Please cover both cases, and check that the chat still accepts messages after a wipe. Existing checks must stay as strict as they are.

The storage promise of the chat is only half tested. `usernameIsReadBackAtTheNextStart` closes the first launch, starts a second one, goes to Membres and waits for the saved pseudo. The class comment says the chat itself is kept in Room, but the messages get no equivalent check. If messages lived only in memory, `sentMessageIsOwnAndGetsAReply` would still pass, because it sends and reads within one launch.

The second gap is in `adminClearsTheHistory`. Before it taps the button that clears the history, it waits only for the system row "Bienvenue dans le salon". It sends nothing, so no own message is there, and no reply has been provoked either. The final condition asks for no rows tagged system, other or own, but two of those three tags were probably never on screen, so their absence says very little.

A concrete case makes this clear. Suppose the wipe deleted only system messages. Under the present lines the list goes from one system row to no rows, the condition holds and the test passes. If the test first sends "Bonjour la famille" and waits for the reply, the same faulty wipe leaves one own row and one other row. The condition then never becomes true, and the wait ends in a failure.

There is a subtler weakness in the same place. The emptiness condition is evaluated right after the click on Membres, and a list that has not yet received its rows from storage looks exactly like a wiped one. `runUntil` stops as soon as its condition holds, so a brief empty state could satisfy it. I keep that condition as it is and add a follow-up: the test sends "Respect" and then requires exactly one own row and no system rows. By then the list is showing current content, so a surviving "Bonjour la famille" would make the own count two, and the check would fail.

I considered a fixed delay before the emptiness check, but a delay only makes the loading race less likely, and it slows down every run. A fresh message gives a positive signal that the list is live, and it also shows that the chat still works after a wipe. I leave the reply to "Respect" out of the final condition, because that reply arrives later and its timing has nothing to do with the wipe.

For the restart case I add `messagesAreReadBackAtTheNextStart`, which follows the username test: open Membres, exchange messages, close, start again and go back to Membres. It waits until the own text and the reply are both shown and the own row count is one. The tags matter here, because a message that came back under other instead of own would mean the app had forgotten who wrote it. The count also catches a message that was stored twice. I wait for the reply before closing, so the test does not depend on what happens to a reply that is still pending at shutdown.

With these additions, typing a message and tapping Envoyer would be written out in four tests, so I move those steps into a private `send`, which also waits for the own row. In `usernameIsSavedAndBlankIsRefused` this adds a wait for an own row containing "Respect" before the existing check for the pseudo in an own row. That makes the test slightly stricter and drops nothing. A second helper, `exchange`, builds on `send` and waits for a reply, since both the restart test and the wipe test need rows from both sides.

The reply check in `sentMessageIsOwnAndGetsAReply` stays where it is, with its full text and its limit of 4 seconds of app time. That test is about the reply, so the strict limit belongs there. `exchange` only prepares a history, so it matches the start of the sentence, "Bienvenue sur le chat", and uses the default wait. A late reply then fails in the test that is about lateness, and does not also break the tests about storage and wiping.

The second launch becomes `restartInMembres`, used by both restart tests. The reason for calling `start()` and not `open()` moves into its comment, since it applies to every second launch. Closing stays in each test, because the handle returned by `rule.open` belongs to the launch that the test made. It also keeps the moment of shutdown easy to see.

For the counts I add `rows`, which returns how many nodes carry a tag, and I evaluate it inside `runUntil`. The header says that checks wait this way because the chat updates after the clicks, and direct count assertions would go against that rule. The waiting does not hide a leftover row: if an old message is back in the list, the count stays at two and the wait runs out. I also update the header so that its summary covers messages surviving a restart.

One assumption still has to be checked against the screen. If the message list is lazy, only composed rows appear in the semantics tree, so a count covers what is laid out and not what is stored. These tests have at most a handful of short messages, so everything probably fits. I therefore keep the exchanges short and do not build a long history, which would need scrolling before any count could be trusted.

@@ -1,8 +1,8 @@
 /*
  * Drives the Membres chat through the UI: a sent message appears as the user's own and draws a
- * reply, usernames are validated and survive a restart, and an admin can wipe the history. Message
- * rows are told apart by their test tags system, own and other, and every check waits through
- * runUntil because the chat updates after the clicks.
+ * reply, both survive a restart, usernames are validated and survive it too, and an admin can wipe
+ * the history and go on chatting. Message rows are told apart by their test tags system, own and
+ * other, and every check waits through runUntil because the chat updates after the clicks.
  */
 package fr.bridevio.app
 
@@ -35,13 +35,36 @@
         hasTestTag(tag).and(hasText(text, substring = true).or(hasAnyDescendant(hasText(text, substring = true))))
     ).fetchSemanticsNodes().isNotEmpty()
 
+    /** Number of message rows with the tag, whatever their text. */
+    private fun rows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().size
+
+    /** Types the text, taps send and waits until it is shown as the user's own message. */
+    private fun send(text: String) {
+        compose.onNodeWithText("Votre message").performTextInput(text)
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+        rule.runUntil { shown("own", text) }
+    }
+
+    /** Sends the text and waits for a reply, so that the history holds rows of both sides. */
+    private fun exchange(text: String) {
+        send(text)
+        rule.runUntil { shown("other", "Bienvenue sur le chat") }
+    }
+
+    /**
+     * Launches the app again once the first launch is closed. start() rather than open(): the
+     * second launch accepts no terms and goes straight to Membres.
+     */
+    private fun restartInMembres() {
+        rule.start()
+        compose.onNodeWithText("Membres").performClick()
+    }
+
     @Test
     fun sentMessageIsOwnAndGetsAReply() {
         rule.open("Membres")
         rule.runUntil { shown("system", "Bienvenue dans le salon") }
-        compose.onNodeWithText("Votre message").performTextInput("Bonjour la famille")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
-        rule.runUntil { shown("own", "Bonjour la famille") }
+        send("Bonjour la famille")
         // The reply comes from another member and must appear within 4 s of app time instead of
         // the default 10.
         rule.runUntil(java.time.Duration.ofSeconds(4)) { shown("other", "Bienvenue sur le chat de Korvani") }
@@ -58,8 +81,7 @@
         compose.onNodeWithText("Pseudo").performTextReplacement("SelectaMax")
         compose.onNodeWithText("Valider").performClick()
         rule.runUntil { compose.onAllNodes(hasText("Pseudo : SelectaMax")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Votre message").performTextInput("Respect")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
+        send("Respect")
         // The own message must contain the new name, so the row shows its sender's pseudo.
         rule.runUntil { shown("own", "SelectaMax") }
     }
@@ -71,12 +93,22 @@
         compose.onNodeWithText("Pseudo").performTextReplacement("SelectaMax")
         compose.onNodeWithText("Valider").performClick()
         rule.runUntil { compose.onAllNodes(hasText("Pseudo : SelectaMax")).fetchSemanticsNodes().isNotEmpty() }
-        // start() rather than open(): the second launch accepts no terms and goes straight to
-        // Membres, and the name must come back from storage.
+        // The name must come back from storage.
         first.close()
-        rule.start()
-        compose.onNodeWithText("Membres").performClick()
+        restartInMembres()
         rule.runUntil { compose.onAllNodes(hasText("Pseudo : SelectaMax")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun messagesAreReadBackAtTheNextStart() {
+        val first = rule.open("Membres")
+        exchange("Bonjour la famille")
+        first.close()
+        restartInMembres()
+        // Both sides come back from storage under their own tags, and the sent message only once.
+        rule.runUntil {
+            shown("own", "Bonjour la famille") && shown("other", "Bienvenue sur le chat") && rows("own") == 1
+        }
     }
 
     @Test
@@ -86,6 +118,8 @@
         compose.onNodeWithText("Activer le mode admin").performClick()
         compose.onNodeWithText("Membres").performClick()
         rule.runUntil { shown("system", "Bienvenue dans le salon") }
+        // Own and other rows must exist before the wipe, or their absence afterwards proves nothing.
+        exchange("Bonjour la famille")
         compose.onNodeWithContentDescription("Admin").performClick()
         // The clear button is scrolled into view before the click.
         compose.onNodeWithText("Effacer l'historique du chat").performScrollTo().performClick()
@@ -94,5 +128,9 @@
         rule.runUntil {
             compose.onAllNodes(hasTestTag("system").or(hasTestTag("other")).or(hasTestTag("own"))).fetchSemanticsNodes().isEmpty()
         }
+        // A list that is still loading is empty as well. A new message proves that the list is live,
+        // and no own or system row from before the wipe may stand next to it.
+        send("Respect")
+        rule.runUntil { rows("own") == 1 && rows("system") == 0 }
     }
 }
